Taps on the boost ad in the empty Likes list are tracked identically whether the user hits the image or the button, so nobody can tell which one draws attention. Make the two distinguishable in tracking, and keep the existing combined tap action and the boost behaviour unchanged.

Both click listeners call handleBoostAdClick() without any argument, so the handler does not know which view was tapped. It sends the single action "likeslist_zerostate_boostad_tapped" and then calls updateBoostStatusAndHandleResponse(). The distinction is lost at the listener, which is the only place that knows the target, so the listener has to pass it on.

I keep the shared action and send a second, target-specific one after it. Replacing the shared action with two new names would be shorter, but any existing count based on it would drop to zero. Appending a suffix to the shared name has the same problem. Two separate handlers would also work, but they would duplicate the boost call, and image and button taps should keep triggering the same update. A small private enum that holds the action name for each target keeps the handler single and prevents a listener from passing an arbitrary string.

Today a tap on the image sends only "likeslist_zerostate_boostad_tapped", and a tap on the button sends exactly the same thing. With the change, an image tap sends that action followed by "likeslist_zerostate_boostad_image_tapped", and a button tap sends it followed by "likeslist_zerostate_boostad_button_tapped". In both cases the boost status is still updated once per tap. The visible difference is therefore one additional tracked action per tap. A report that adds up every action starting with the common prefix would count taps twice, so it is worth checking whether such a report exists, and whether new action names have to be registered anywhere.

BaseFragmentInteraction creates the fragment with its no-argument constructor, and that keeps working because the target is only passed inside the class. The comments that describe both taps as tracked the same way become inaccurate, so they need new wording. A test should click each view in turn and check both action names, their order, and a single call to the view model per click.

@@ -1,6 +1,7 @@
 /*
  * Shows the Likes list's empty state as a boost ad. Creating the view logs a page view. Tapping
- * either the image or the button logs a tap and asks the activity-scoped BoostViewModel to update
+ * either the image or the button logs a shared tap action plus one naming the tapped target, and
+ * asks the activity-scoped BoostViewModel to update
  * boost status. BoostHelper wires that view model's observers to the fragment's view lifecycle and
  * the host activity.
  */
@@ -39,8 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.boostAdZeroStateImageView.setOnClickListener { handleBoostAdClick() }
-        view.boostAdZeroStateButton.setOnClickListener { handleBoostAdClick() }
+        view.boostAdZeroStateImageView.setOnClickListener { handleBoostAdClick(ClickTarget.IMAGE) }
+        view.boostAdZeroStateButton.setOnClickListener { handleBoostAdClick(ClickTarget.BUTTON) }
 
         // Called in onViewCreated because viewLifecycleOwner is only available once the view
         // exists; a recreated view hooks up observers again for the new owner.
@@ -52,10 +53,16 @@
         )
     }
 
-    private fun handleBoostAdClick() {
+    private enum class ClickTarget(val trackingAction: String) {
+        IMAGE("likeslist_zerostate_boostad_image_tapped"),
+        BUTTON("likeslist_zerostate_boostad_button_tapped")
+    }
+
+    private fun handleBoostAdClick(target: ClickTarget) {
+        // The shared action covers every tap on the ad; the second one tells the targets apart.
         TrackingUtils.trackUserAction("likeslist_zerostate_boostad_tapped")
-        // Both click targets land here, so image and button taps are tracked and handled the same
-        // way.
+        TrackingUtils.trackUserAction(target.trackingAction)
+        // Both click targets land here, so image and button taps update boost status the same way.
         boostViewModel.updateBoostStatusAndHandleResponse()
     }
 }
